The countdown test accepts any time left from 1 to 90,000 ms, so a badly wrong remaining time would still pass. It also never sets a second countdown. The tests should check that the time left agrees with the stored end. They should also check that a new countdown replaces a running one, whether it ends later or sooner, and that a countdown can run again after a reset.

The present test stores an end 90 seconds ahead, asks GetCountDownTimerUseCase for its state, and requires isRunning and a timeLeft in 1..90_000. It then stores an end one second in the past, and finally resets with observeBooks. The stopping side is well covered, but the running side is weak, because the range covers every positive value up to the full length. Only one future end is ever stored, so nothing shows what happens when a countdown is set again.

The useful property is that the current time plus timeLeft lands on the stored end. For that comparison the test has to keep the end in a variable instead of computing it inside the call to saveLongPreference. Suppose the use case returned a timeLeft of 1 just after the store. The present range accepts it, whereas the new check computes a moment almost 90 seconds before the stored end and fails. A correct timeLeft of about 89,990 passes both. I keep the existing range assertion, since it still guarantees that the time left never exceeds the length that was set.

Simply narrowing the range, say to 80_000..90_000, would be smaller, but it ties the check to one duration. Comparing with the end works for any length, so a small suspending assertion can serve both the old test and a new one. It allows five seconds either way, because the clock is read again after the state is returned and a busy machine may pause in between. That slack also tolerates a timeLeft given in whole seconds, should the use case probably round. It is still far smaller than the gaps between the ends I compare.

The new test stores ends 90, 180 and 30 seconds ahead of one starting moment, one over the other. Both directions matter: an implementation that kept the later end would pass with 180 after 90, but it would fail with 30 after 180, as the computed moment would be 150 seconds too late. One that kept the first end would already fail at 180. After the reset the test requires that nothing runs, then stores an end 60 seconds ahead and requires that it runs, so a reset that blocked later countdowns would be caught.

The new test uses the same DataStoreManagerImpl construction and the same calls as the existing one, so it needs no new import. It stores its own end before its first check, so it does not depend on what another test left behind. It also resets once more at the end and asserts that the countdown is stopped, which leaves no running countdown in the store. Finishing on an assertion matters for another reason: the function returns the value of runBlocking, and JUnit requires a test method to return nothing.

@@ -84,7 +84,9 @@
         val dataStore = DataStoreManagerImpl(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
         val useCase = GetCountDownTimerUseCase(dataStore)
 
-        dataStore.saveLongPreference(System.currentTimeMillis() + 90_000)   // what CountdownTimerJob stores
+        val end = System.currentTimeMillis() + 90_000
+        dataStore.saveLongPreference(end)   // what CountdownTimerJob stores
+        assertRunsUntil(end, useCase)
         val running = useCase.getCountDownTimerState()
         assertTrue(running.isRunning)
         assertTrue(running.timeLeft!! in 1..90_000)
@@ -96,6 +98,36 @@
         val cleared = useCase.getCountDownTimerState()
         assertFalse(cleared.isRunning)
         assertEquals(0L, cleared.timeLeft)
+    }
+
+    /** The countdown runs, and its time left reaches the stored [end], give or take five seconds for a slow machine. */
+    private suspend fun assertRunsUntil(end: Long, useCase: GetCountDownTimerUseCase) {
+        val state = useCase.getCountDownTimerState()
+        assertTrue("the countdown to $end does not run", state.isRunning)
+        val reached = System.currentTimeMillis() + state.timeLeft!!
+        assertTrue("the time left reaches $reached, not $end", reached in end - 5_000..end + 5_000)
+    }
+
+    /** A countdown set while another runs takes its place, ending later or sooner; one set after the reset runs too. */
+    @Test
+    fun aNewCountdownReplacesTheRunningOneAndRunsAgainAfterTheReset() = runBlocking {
+        val dataStore = DataStoreManagerImpl(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
+        val useCase = GetCountDownTimerUseCase(dataStore)
+        val start = System.currentTimeMillis()
+
+        listOf(start + 90_000, start + 180_000, start + 30_000).forEach { end ->
+            dataStore.saveLongPreference(end)
+            assertRunsUntil(end, useCase)
+        }
+
+        dataStore.observeBooks()
+        assertFalse(useCase.getCountDownTimerState().isRunning)
+        val again = System.currentTimeMillis() + 60_000
+        dataStore.saveLongPreference(again)
+        assertRunsUntil(again, useCase)
+
+        dataStore.observeBooks()                                              // no countdown is left running
+        assertFalse(useCase.getCountDownTimerState().isRunning)
     }
 
     @Test
